When the size slider is released, the code that masks, outlines and shows the bitmap on the canvas is written out twice, once for the unfiltered image and once for the filtered one. The two copies should become one so they cannot drift apart, with no change in what the user sees.

In the default mode of `onStopTrackingTouch`, reached by the size slider with mode 2, the listener reads `rotationAngle` into `progress`. It then branches. When `progress` is 0, it sets `rotationAngle` to 1 and pushes `CollageApp.resultBitmap` through `createMaskBitmap`, then `createBlurredOutline`, then `canvasView.setImages`. Otherwise it filters `resultBitmap` into `CollageApp.flippedBitmap` and pushes that bitmap through exactly the same chain. The two chains differ only in which bitmap enters them. Yet each one repeats the long nested call, the `BitmapDrawable` wrapping and its own `EditorViewB` local. A later change to how the result is shown, such as another drawable or an extra step, would have to be made in both places.

I want each branch to decide only which bitmap to show, and the display chain to appear once. I considered keeping the chain inline after the if/else and only hoisting a `Bitmap` local. Moving the chain into a small private static helper that takes the editor and the bitmap reads better, though. It also names the step, and the switch stays short. The helper needs `android.graphics.Bitmap`, so that import comes in next to `Color`. The `else` branch still assigns `CollageApp.flippedBitmap` first and then reads it back as the source. Other code that relies on `flippedBitmap` being set therefore keeps seeing the same value.

Nothing observable should change. If `rotationAngle` is 0 on release, `rotationAngle` still becomes 1 and the canvas shows the masked, outlined `resultBitmap` with no filtering. If it is 30, `applyFilter` still runs once with 30, `flippedBitmap` holds its result, and that bitmap is masked, outlined and shown. As before, `canvasView` is read before the argument chain is evaluated. Modes 0 and 1 still return at once on release, and `onProgressChanged` is untouched.

A test should pin down both branches. With `rotationAngle` at 0, `setImages` should receive the outline of `resultBitmap` and `rotationAngle` should end at 1. With a nonzero value, `flippedBitmap` should be updated and its outline shown, with `applyFilter` called exactly once per release.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.SeekBar;
@@ -65,20 +66,26 @@
                 return;
             default:
                 progress = photoEditorActivity.rotationAngle;
+                Bitmap source;
                 // Progress 0 skips filtering: rotationAngle is set to 1 and the unfiltered
                 // resultBitmap is masked, outlined and shown.
                 if (progress == 0) {
                     photoEditorActivity.rotationAngle = 1;
-                    EditorViewB editorViewB = photoEditorActivity.canvasView;
-                    editorViewB.setImages(photoEditorActivity.createBlurredOutline(photoEditorActivity.createMaskBitmap(new BitmapDrawable(photoEditorActivity.getResources(), CollageApp.resultBitmap))));
+                    source = CollageApp.resultBitmap;
                 } else {
                     // A nonzero value filters resultBitmap with that value and stores the result
                     // in flippedBitmap; each later release starts again from resultBitmap.
                     CollageApp.flippedBitmap = BitmapFilters.applyFilter(photoEditorActivity, CollageApp.resultBitmap, progress);
-                    EditorViewB editorViewB2 = photoEditorActivity.canvasView;
-                    editorViewB2.setImages(photoEditorActivity.createBlurredOutline(photoEditorActivity.createMaskBitmap(new BitmapDrawable(photoEditorActivity.getResources(), CollageApp.flippedBitmap))));
+                    source = CollageApp.flippedBitmap;
                 }
+                showOutlined(photoEditorActivity, source);
                 return;
         }
     }
+
+    // Masks the given bitmap, outlines the mask and shows the result on canvasView.
+    private static void showOutlined(PhotoEditorActivity photoEditorActivity, Bitmap bitmap) {
+        EditorViewB editorViewB = photoEditorActivity.canvasView;
+        editorViewB.setImages(photoEditorActivity.createBlurredOutline(photoEditorActivity.createMaskBitmap(new BitmapDrawable(photoEditorActivity.getResources(), bitmap))));
+    }
 }
